Selection in the assignment filter list goes stale after a tap. The check icon stays on the old row. A second tap on the newly chosen row reports the same choice again, while a tap back on the former row is ignored. If rows shift after being drawn, a tap can also mark one filter and report another's id.

Make the list follow the models' selected flags at every tap, and move the check icon straight away. Each real change should be reported once, with the filter that was tapped. Taps on a row no longer in the list should do nothing. Construction and both listeners must keep working as they are.

The adapter keeps two records of the same fact. One is the selected flag on each model, in a list that the caller shares. The other is selectedPosition, a private integer that starts at -1 and is written only in onBindViewHolder, when a row with a selected model happens to be drawn. The click handler decides on the integer but changes the flags, so the two drift apart after the first successful tap.

Take five rows with the flag on index 2, all drawn, so selectedPosition is 2. A tap on row 4 passes the check, clears every flag, sets the one at index 4 and calls both listeners. Nothing in the handler asks for a redraw or assigns selectedPosition, so it remains 2 and the check icon stays on row 2. A second tap on row 4 compares 2 with 4, passes again, and repeats both callbacks for a choice that is already in force. A tap on row 2 compares 2 with 2 and is ignored, although the flags say that index 4 is selected.

The existing comment says that the bottom sheet dialog closes the sheet when onSelectionChanged arrives, which probably hides most of this from users. A quick double tap while the sheet is going away can still report twice, though, and the adapter should not depend on its host disappearing in order to be right.

The binding code has a related gap. It assigns selectedPosition for a selected row but never resets it. If the caller clears all flags in the shared list and redraws, the integer keeps its former value and a tap on that row is swallowed, even though no row is selected any more.

The smallest repair would be to assign selectedPosition inside the click handler and notify the two rows. That fixes the double tap, but it keeps the second record, and the case where the caller changes the flags itself stays wrong. I prefer to drop the field and read the current selection from the models at each click. The scan is linear, but the handler already walks the whole list to clear the flags, so a second short pass over a list of filters costs nothing that matters.

The scan has to settle what happens if the caller hands in more than one flagged model. Today, when rows are drawn from top to bottom, the last flagged one wins, because each overwrites the field. I search from the end so that the same row counts as current. With flags on 1 and 3, a tap on 3 is still ignored and a tap on 1 still leaves 1 as the only selection. Simply returning when the tapped model is flagged would make the tap on 1 do nothing, so I avoid that.

The click position is the other weakness. The listener is created while a row is bound and captures i, yet the filter id is looked up through holder.getAdapterPosition(). Suppose a row is bound at 3 and two rows are then announced as inserted above it. RecyclerView can shift the holder to position 5 without binding it again. The flag then goes to the model at index 3 while the reported id comes from index 5. With one position, read at the moment of the tap and used for both, flag and id both belong to index 5.

Since the listener no longer needs anything from binding, I can attach it once when the holder is created. That also saves allocating a new lambda each time a row is recycled. The adapter and the holder are the only things it captures, and it asks that holder for its position on each tap.

Reading the position late means it can be RecyclerView.NO_POSITION, for instance when a row has been removed and is still fading out. In the present handler such a tap can clear all flags, set one by the old index, and then fail on filterModels.get(-1). Checking for NO_POSITION before any flag is touched turns that into a tap without effect, which is the only sensible meaning for a row that has left the list.

For the redraw, I want to touch only the rows whose flag really changes. Walking the list and comparing each flag with its wanted value gives exactly that: in the first example indexes 2 and 4 are announced and 0, 1 and 3 are not. If several models were flagged beforehand, every one that loses its flag is refreshed too. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change to two icons.

The row change carries a payload, so the payload form of onBindViewHolder can update the check icon and leave the title alone. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two copies of the row. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind. If a full change is announced for the same row before layout, RecyclerView drops the payloads, so a title update is not lost. Both binding paths need the same rule for the icon, including the null drawable that wipes a recycled check, so that rule belongs in one small method on the view holder.

Order matters in the handler. Flags and row announcements come first, then the item listener, then the adapter listener. The item listener receives the live list and could alter it, so announcing rows afterwards might use indexes that no longer fit. The adapter listener stays last, as its comment requires. The condition that a missing adapter listener makes taps inert is a little odd, but nothing here calls for changing it, so it stays.

The dialog builds the adapter with the context, the models and the two listeners, and then asks for the item count; the constructor signature is unaffected. What a caller can notice is limited to what is wanted: no repeated callback for the row already chosen, a working tap back to the former row, and icons that move at once. The class comment describes selectedPosition and has to be corrected along with the handler's own comments.

A test should use five models with index 2 flagged, tap 4 twice, and expect one call to each listener with the id of model 4, only that flag set, and change notices for 2 and 4 alone. Tapping 2 next should report model 2. Further cases worth pinning down are flags cleared by the caller followed by a tap on the formerly selected row, a row shifted by an insertion before the tap, two flags at the start, and a holder without a position, which should leave flags and listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice filter list, where each row shows a filter's name-and-count text and a
- * check icon if its model is selected. A click on a row other than the recorded selection clears
- * the selected flag on every model and sets it on the clicked model. The click then passes the
- * whole list and the clicked filter id to the item listener, and tells the adapter listener that
- * the selection changed. selectedPosition starts at -1 and is updated only while rows are bound.
+ * check icon if its model is selected. A click on a row other than the current selection leaves
+ * the selected flag set on the clicked model only. The click redraws the check icons of the rows
+ * whose flag changed, then passes the whole list and the clicked filter id to the item listener,
+ * and tells the adapter listener that the selection changed. The current selection is not stored
+ * here: each click reads it from the selected flags of the models.
  */
 package com.galvatro.feature.userAssignmentList.view.adapter;
 
@@ -50,8 +51,11 @@
   private List<UserAssignmentFilterModel> filterModels;
   private UserAssignmentFilterOptionBottomSheetDialog.UserAssignmentFilterItemListener itemListener;
   private UserAssignmentFilterAdapterListener adapterListener;
-  // current selected pos
-  private int selectedPosition;
+  /**
+   * Sent with a row change when only the selected flag of its model changed, so that the row
+   * redraws its check icon and nothing else.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   //create constructor to initialize context and filter data list
   public UserAssignmentFilterAdapter(Context context,
@@ -60,9 +64,6 @@
     this.context = context;
     this.filterModels = filterModels;
     this.itemListener = itemListener;
-    // A value of -1 means no selected row has been bound yet, so the first click on any row passes
-    // the check in onItemClick.
-    this.selectedPosition = -1;
     this.adapterListener = adapterListener;
   }
 
@@ -71,7 +72,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     View rowView = LayoutInflater.from(context).inflate(R.layout.item_simple_textview_imageview, parent, false);
-    return new UserAssignmentFilterViewHolder(rowView);
+    UserAssignmentFilterViewHolder filterListViewHolder = new UserAssignmentFilterViewHolder(rowView);
+    // item-click trigger, which asks for the position at click time because a row can move after
+    // it was bound
+    filterListViewHolder.mConstraintLayoutParent.setOnClickListener(
+        view -> onItemClick(filterListViewHolder.getAdapterPosition()));
+    return filterListViewHolder;
   }
 
   /**
@@ -95,6 +101,16 @@
       // bind view view id and view to binding using ButterKnife
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * show or clear the check icon
+     * @param selected whether the model of this row is selected
+     */
+    void showSelected(boolean selected) {
+      // An unselected row gets a null drawable, which also removes a check left over from a
+      // recycled row.
+      mImageViewCheck.setImageDrawable(selected ? mDrawableCheck : null);
+    }
   }
 
   @Override
@@ -111,42 +127,68 @@
         filterModels.get(holder.getAdapterPosition());
 
     filterListViewHolder.mTextViewTitle.setText(model.getFilterNameCount());
-    // Unselected rows get a null drawable, which also removes a check left over from a recycled
-    // row.
-    filterListViewHolder.mImageViewCheck.setImageDrawable(model.isSelected() ? filterListViewHolder.mDrawableCheck : null);
+    filterListViewHolder.showSelected(model.isSelected());
+  }
 
-    if (model.isSelected()) {
-      // Records this row so that a later click on the same row is ignored by onItemClick.
-      selectedPosition = holder.getAdapterPosition();
+  /**
+   * A row whose selected flag alone changed keeps its title and only redraws the check icon.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      UserAssignmentFilterModel model = filterModels.get(holder.getAdapterPosition());
+      ((UserAssignmentFilterViewHolder) holder).showSelected(model.isSelected());
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
     }
-
-    // item-click trigger
-    filterListViewHolder.mConstraintLayoutParent.setOnClickListener(view -> onItemClick(i, holder, view));
   }
 
 
   /**
+   * find the current selection from the selected flags of the models
+   * @return index of the last selected model, or NO_POSITION when none is selected
+   */
+  private int findSelectedPosition() {
+    for (int index = filterModels.size() - 1; index >= 0; index--) {
+      if (filterModels.get(index).isSelected()) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * mark one model as the only selected one and redraw the rows whose flag changed
+   * @param position index of the model to select, e.g. 2 to 4 redraws rows 2 and 4
+   */
+  private void selectOnly(int position) {
+    for (int index = 0; index < filterModels.size(); index++) {
+      UserAssignmentFilterModel filterModel = filterModels.get(index);
+      boolean selected = index == position;
+      if (filterModel.isSelected() != selected) {
+        filterModel.setSelected(selected);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
    * call on filter item clicked
-   *  @param i item index
-   * @param holder row view holder instance
+   * @param position position of the clicked row at the time of the click
    */
-  private void onItemClick(int i, RecyclerView.ViewHolder holder, View view) {
-    // A click on the recorded selection does nothing, and so does any click when no adapter
-    // listener was given. For example, with selectedPosition 2, a click on row 2 returns without
-    // callbacks.
-    if (selectedPosition != i && adapterListener != null) {
-      // Clears every model so at most one model is marked selected, e.g. 2 to 4 leaves only
-      // index 4 set.
-      for (UserAssignmentFilterModel filterModel : filterModels) {
-        filterModel.setSelected(false);
-      }
-
-      filterModels.get(i).setSelected(true);
+  private void onItemClick(int position) {
+    // A click on the current selection does nothing, and so does a click on a row that has left
+    // the list, or any click when no adapter listener was given.
+    if (position != RecyclerView.NO_POSITION && position != findSelectedPosition()
+        && adapterListener != null) {
+      // Rows are redrawn before the callbacks, which may alter the list.
+      selectOnly(position);
       // The item listener receives the updated list, in which only the clicked model is selected,
       // together with the clicked model's filter id.
       itemListener
           .onFilterItemSelected(filterModels,
-              filterModels.get(holder.getAdapterPosition()).getFilterId());
+              filterModels.get(position).getFilterId());
       // This call comes last, after the models and the item listener are updated, and in the
       // bottom sheet dialog it closes the sheet.
       adapterListener.onSelectionChanged();
